Printing a file always tells the print dialog that the page count is unknown. Callers that already know how many pages the file has, such as a generated report, cannot pass that on. So the dialog shows no page total and the page-range choice has nothing to work from. Callers should be able to supply a known page count when printing, and existing calls that give only a file and job name should behave exactly as today. An impossible count, such as zero or a negative number other than the platform's "unknown" value, should be rejected as soon as printing is requested.

Today the only entry point is printFile with a file and a job name. Inside onLayout the adapter builds a PrintDocumentInfo from the job name, sets the content type to CONTENT_TYPE_DOCUMENT and never calls setPageCount. The header comment says this directly: layout reports one document with no page count set. The framework therefore falls back to the builder's default, PAGE_COUNT_UNKNOWN. For a file the caller produced itself, the caller usually knows exactly how many pages it has, but there is no way to hand that number to the adapter.

I want a second printFile that takes a page count and feeds it into the builder. The existing two-argument method stays and delegates with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. That keeps the platform call site, which passes only a file and a job name, compiling and behaving as it does now. Passing PAGE_COUNT_UNKNOWN to setPageCount should match leaving it unset, because that value is the builder's default.

I also considered putting the page count in a field set through the constructor. The constructor only takes a Context, and FileSharer is built fresh for each print, so a per-document property belongs on the per-call method. A setter on the instance would also make the count outlive the call it was meant for. An overload keeps the value next to the file it describes. Because the parameter is final, the anonymous adapter can capture it the same way it already captures file and jobName.

Validation belongs in printFile and not in onLayout. The builder rejects negative counts other than PAGE_COUNT_UNKNOWN on its own. Left to that check, the failure would surface inside onLayout, driven by the print framework after the dialog has already opened, far from the code that passed the bad number. Checking up front throws IllegalArgumentException at the caller before printManager.print is reached. I also reject zero. The builder may tolerate it, but a printable document with no pages makes no sense, and telling the dialog there is nothing to print would only confuse it. The rule becomes: the count must be at least 1 or exactly PAGE_COUNT_UNKNOWN.

Writing does not change. onWrite still copies the whole file with StreamUtil.copy, whatever page ranges it is asked for, and still reports PageRange.ALL_PAGES. Picking individual pages out of an arbitrary file is not something this class can do, because it only streams bytes. Supplying a page count does not change that. The comment next to ALL_PAGES should say so explicitly, so nobody reads the new count as a promise that only the requested pages are written. The comment above the layout code also needs to mention the page count, since it currently only explains how the job name is used.

onLayout keeps reporting true for a changed layout. The content of the document does not depend on the attributes, so that was already a simplification. It is outside the scope of this feature, and changing it could alter when the framework asks for writes.

Two examples show the effect. A call such as printFile(report, "Report", 3) produces layout info with a page count of 3, so the dialog can show three pages. Under the present code the same file reaches the framework as PAGE_COUNT_UNKNOWN, because there is no way to say otherwise. A call of printFile(report, "Report", 0) throws IllegalArgumentException immediately and never reaches the print manager. Today that input cannot be expressed at all. The two-argument call printFile(report, "Report") goes through the overload with PAGE_COUNT_UNKNOWN and yields the same info as before. A count of -1 is exactly PAGE_COUNT_UNKNOWN and is accepted. -2 is rejected.

Edge cases around cancellation stay as they are. A cancelled layout still calls onLayoutCancelled and builds nothing, so the page count matters only on the non-cancelled branch. The write path still closes both streams in the finally block and still reports copy failures through onWriteFailed. The file header comment has to change, because "no page count set" stops being true whenever a caller supplies one. It should now say the count is either supplied or left unknown.

A test should pin down four things. The two-argument method should produce layout info whose page count is PAGE_COUNT_UNKNOWN. The three-argument method with a positive value should produce info carrying that value. Zero and -2 should throw IllegalArgumentException before the print service is reached. PAGE_COUNT_UNKNOWN passed explicitly should be accepted. Since the adapter is anonymous, such a test probably needs an instrumented environment or a mocked PrintManager that captures the adapter. Its onLayout could then be driven with a stub callback.

@@ -1,7 +1,8 @@
 /*
  * Prints an existing file by giving the system print service an adapter that streams the file's
- * bytes unchanged. Layout reports one document with no page count set, and writing copies the
- * whole file to the destination descriptor for any requested page range.
+ * bytes unchanged. Layout reports one document whose page count is either supplied by the caller
+ * or left unknown, and writing copies the whole file to the destination descriptor for any
+ * requested page range.
  */
 package util;
 
@@ -29,16 +30,35 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Prints a file whose page count is not known, so the print dialog shows no page total.
+	 */
 	public void printFile(final File file, final String jobName) {
+		printFile(file, jobName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+	}
+	
+	/**
+	 * Prints a file and tells the print dialog how many pages it holds. The count must be at
+	 * least 1, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when it is not known.
+	 *
+	 * @throws IllegalArgumentException if the page count is neither positive nor unknown
+	 */
+	public void printFile(final File file, final String jobName, final int pageCount) {
+		if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+			throw new IllegalArgumentException("pageCount must be positive or PAGE_COUNT_UNKNOWN: " + pageCount);
+		
 		final PrintDocumentAdapter adapter = new PrintDocumentAdapter(){
 			@Override
 			public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellation, LayoutResultCallback cb, Bundle extras){
 				// A cancelled layout is reported and nothing is built; otherwise the job name also
-				// serves as the document name.
+				// serves as the document name and the caller's page count, which may be
+				// PAGE_COUNT_UNKNOWN, is passed on as is.
 				if (cancellation.isCanceled())
 					cb.onLayoutCancelled();
 				else {
-					final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(jobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+					final PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(jobName)
+						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+						.setPageCount(pageCount);
 					
 					// Passing true marks the layout as changed, so the framework goes on to
 					// request a write.
@@ -56,7 +76,7 @@
 					
 					StreamUtil.copy(in, out);
 					// ALL_PAGES is reported because the full file is written regardless of the
-					// pages asked for.
+					// pages asked for, even when the caller supplied a page count.
 					cb.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 				} catch (final IOException ex){
 					// A copy failure is reported through the callback.
